When the coupon category request goes wrong, the only evidence is a toast that vanishes: the status code and the exception are dropped, and a reply that succeeds with no categories, or with one lacking its id or name, passes without any sign. Someone looking at a blank screen or an odd tab cannot tell these cases apart. Record the outcome of the category load in the device log, with enough detail to distinguish a failed request, a refused reply, an empty list and incomplete entries. Keep large reply bodies from flooding the log. What users see must stay the same.

The category load has three visible endings, and each leaves very little behind. In onFailure, the handler receives a status code, headers, a body and a throwable, yet only the body is used, as toast text. In onSuccess, a reply whose isSuccess() is false shows getMsg() and stops. A reply flagged as successful has its entries added to list and goes straight on to the grid refresh and the page loop, whatever it contained. Once the toast fades, nothing in these branches says which ending took place.

The failure branch loses the most. The throwable is what separates a timeout from an unreadable body or a refused connection, and the status code says whether the server answered at all. If the body is null, as is likely when no connection was made, the toast has no useful text either. So I want one warning there carrying the status, the cause and the body, written before the existing toast, which keeps receiving the same responseString.

Two details shape that warning. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would hide the most ordinary offline case. I therefore put the throwable into the message text as well as handing it over. The body can also be a full error page, so I cap the logged part at 200 characters and append the full length when something is cut. Logging only the length would be tidier, but the opening of the body is usually what identifies a proxy page or a malformed reply.

Take a failure with status 502 and a body of 3000 characters. Under the present lines the whole body goes to showToast and the 502 is discarded. Under the new lines the log holds status=502, the cause, the first 200 characters and the note that there were 3000, while showToast still gets all 3000. A body of exactly 200 characters is logged whole, because the comparison is strictly greater than the limit, and a null body is logged as null without being dereferenced.

The successful branch needs a different measure. Because list is appended to without being cleared, its size after addAll is not necessarily what this reply delivered. I take the size before and subtract it afterwards. A first reply with 8 entries gives 8 received and 8 in total; a further one with 8 would give 8 received and 16 in total, which makes accumulation visible too. An empty reply gives 0 and gets a warning, because it raises no error and on a first load leaves the loop with nothing to build. The normal case is only a debug line.

An entry with no cat_id or no name is quieter still: the loop builds a page for it like any other, and that page is probably empty or its tab blank. I check both values at the top of the existing loop and warn with the index, which is also the page and tab position. With 8 categories and an empty id at i = 3, the present loop says nothing; the new one names index 3 of 8 and prints both values. I considered skipping such entries, but that would shift positions and change what users see, which goes beyond diagnostics.

For the refused reply I log the status and the message just before the toast. The comment above the isSuccess() check says such a reply only shows its message, which stops being true, so its wording has to change along with the behaviour. Android's own Log is enough for all of this; a separate logging wrapper would add weight for a handful of calls in one handler.

Tests should pin the tagged log entries for each ending: the truncation at 200 versus 201 characters, the zero-entry warning, and the index of an incomplete category. They should also assert that the toast text is unchanged in both failing branches. A Robolectric test already sets this activity up through its normal lifecycle, and that construction needs nothing new, since the additions are private constants and calls inside the response handler.

@@ -19,6 +19,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +63,13 @@
 
 public class DouquanActivity extends BaseActivity {
 
+    private static final String TAG = "DouquanActivity";
+    /**
+     * Longest part of a failed reply's body that is written to the log; an error page can run to
+     * thousands of characters.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
     @BindView(R.id.cb_more)
     CheckBox cbMore;
     @BindView(R.id.lay_more)
@@ -127,6 +136,16 @@
         }) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                String loggedBody = responseString;
+                if (loggedBody != null && loggedBody.length() > MAX_LOGGED_BODY) {
+                    loggedBody = loggedBody.substring(0, MAX_LOGGED_BODY)
+                            + "... (" + responseString.length() + " characters)";
+                }
+                // The cause is named in the message as well as passed on, because Log prints no
+                // stack trace for an UnknownHostException, the usual result of being offline.
+                Log.w(TAG, "Category request failed: status=" + statusCode
+                        + ", cause=" + throwable
+                        + ", body=" + loggedBody, throwable);
                 // Shows the raw response body as the toast; nothing is retried, and the pager
                 // stays without an adapter because it is set only on success.
                 showToast(responseString);
@@ -145,15 +164,28 @@
             @Override
             public void onSuccess(int statusCode, Response<ShopTabsBean> datas) {
 
-                // A parsed reply flagged as failed only shows its message; tabs and pages are
-                // built only on success.
+                // A parsed reply flagged as failed only has its message logged and shown; tabs and
+                // pages are built only on success.
                 if (datas.isSuccess()) {
+                    int countBefore = list.size();
                     // Appends to list without clearing it, while fragmentList is cleared and
                     // rebuilt from the whole of list on each success.
                     list.addAll(datas.getData().getList());
+                    int received = list.size() - countBefore;
+                    if (received == 0) {
+                        // Raises no error; on a first load the screen is just left without tabs.
+                        Log.w(TAG, "Category reply has no categories: status=" + statusCode);
+                    } else {
+                        Log.d(TAG, "Categories received: " + received + ", total: " + list.size());
+                    }
                     adapter.notifyDataSetChanged();
                     fragmentList.clear();
                     for (int i = 0; i < list.size(); i++) {
+                        ShopTabsChildBean category = list.get(i);
+                        if (TextUtils.isEmpty(category.cat_id) || TextUtils.isEmpty(category.getName())) {
+                            Log.w(TAG, "Incomplete category at index " + i + " of " + list.size()
+                                    + ": cat_id=" + category.cat_id + ", name=" + category.getName());
+                        }
                         QuanFragment frgQuan = new QuanFragment();
                         Bundle bundle = new Bundle();
                         // Each page gets its index as a string (page 3 receives "3") and its
@@ -255,6 +287,8 @@
 
                     viewpager.setCurrentItem(current);
                 } else {
+                    Log.w(TAG, "Category reply flagged as failed: status=" + statusCode
+                            + ", msg=" + datas.getMsg());
                     showToast(datas.getMsg());
                 }
 
